The item observer and the detail observer in RegistrationPresenter each carry their own copy of the same decision: what counts as a successful result, when the server's message is shown, and when the fixed text is used. The comment on the second copy even says it follows the same rule as the first. A correction to one can easily miss the other, and the two requests would then treat the same kind of response differently. State that decision once, for both requests. Callers and users must notice no difference: same view calls, same messages, same fallback texts.

The init block builds orderRequest and detailRequest, and each gets an anonymous ObserverResultResponseListener. Apart from the type of the data, the two listeners have the same structure. In onError, both check e.msg with TextUtils.isEmpty and pass on either that message or a fixed text. In onNext, both require a non-null result, isResponseOk and non-null data, then fall back to result.msg, and finally to the fixed text again. Only three things really differ: the view method for data, the view method for a failure, and the fallback string.

The cause of the problem is that the rule has no place of its own. It exists as two branch chains, tied together only by a comment that says "Same rule as the items observer". Each fallback text is also written twice within its own listener, once in onError and once in onNext. So somebody who rewords 获取预约详情失败 has to find both occurrences, and somebody who changes what success means has to change both onNext bodies in the same way.

I want one listener that owns the rule and receives the three differing parts as constructor arguments. That is ResultListener, a private nested class, generic in the data type, which implements ObserverResultResponseListener for BaseResult of that type. It takes the fallback text, a function for data and a function for a failure message. Each observer in init then states only what is particular to it, and each fallback text appears once.

A smaller step would be to keep both anonymous objects and move the branches into helper functions on the presenter. I decide against it, because each object would still override onError and onNext just to forward to the helpers, and each would still mention its fallback text in both methods. An abstract base class with two methods to override would also work, but the overrides would be one-line calls into the view, so lambdas say the same with less ceremony.

The important detail in the lambdas is how they reach the view. The property is mutable and stop() sets it to null, so a handler must read view when it runs, not when it is built. Writing view?.showOrderError(it) inside the lambda does that, because the lambda captures the presenter and not the current view. Capturing the constructor parameter orderView instead would keep calling a view that has already been detached. I reword the comment on view so that it states this requirement for the handlers in init.

The type parameter is bounded by Any, so that non-null data has the plain type T and can go straight to the data handler. I read result?.data into a local value first, which lets the null check apply to the value that is actually passed on. The present code checks result.data and then reads it again with the !! operator, so the local also removes that second read. For messages, a local helper named fail accepts a nullable string and uses isNullOrEmpty from the Kotlin standard library. It treats null and the empty string as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

Take an item response where isResponseOk is false, data is null and msg is "订单不存在". Today the first condition fails, the second holds, and the view gets showOrderError("订单不存在"). With the new listener, the data branch is skipped, fail receives "订单不存在", and the same call follows. If msg is an empty string instead, both the present branches and the new listener end in showOrderError("获取检验检查项目失败").

Two less obvious cases have to survive as well. A successful item response with an empty list has non-null data, so it must still reach showConvenienceItems and not be taken for a failure. That remark moves from the first observer to the comment on ResultListener. A detail response with isResponseOk true but null data, and a msg such as "ok", shows "ok" through showOrderNotice today. That may look odd to a user, but changing it would be a separate decision, so the new rule keeps it.

The public surface stays as it is. detailRequest and orderRequest keep their declared types, both observers still receive the same activity and the same two true flags, and view?.setPresenter(this) still comes last in init. That order matters, because ApplyDetailFragment stores the presenter it is handed and calls loadDetail on it, probably from within setPresenter itself. The detail observer must therefore exist before that call.

A test should pin down the decision for both requests with a recording view. The useful inputs are a null result, a failed result with and without msg, a successful result with null data, an empty item list, and an error with and without msg. Each should produce exactly one view call, with the expected method and text. One further case should call stop() before delivering a result and expect no view call at all, since that would catch a handler that captures the view too early.

@@ -2,13 +2,12 @@
  * Loads an order's convenience items and its registration detail for a GuaHaoOrderView, each
  * request keyed by order id plus the current login token. Two ResultObservers built in init handle
  * the results: items go to showConvenienceItems or showOrderError, and detail goes to
- * showGuaHaoDetail or showOrderNotice. Failures show the server or error message, or fixed
- * fallback text when that is empty. stop() cancels both observers' progress and clears the view,
- * so later callbacks reach only null-safe calls.
+ * showGuaHaoDetail or showOrderNotice. ResultListener holds the rule both share: failures show
+ * the server or error message, or fixed fallback text when that is empty. stop() cancels both
+ * observers' progress and clears the view, so later callbacks reach only null-safe calls.
  */
 package app.clinic.mvp
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ResultObserver
@@ -21,7 +20,8 @@
 
 class RegistrationPresenter(var activity: FragmentActivity, orderView: GuaHaoOrderView) : GuaHaoOrderPresenter {
   /**
-   * Public and mutable; stop() sets it to null, and both callbacks go through view?. each time.
+   * Public and mutable; stop() sets it to null, so the handlers built in init must read it through
+   * view?. on each call and never capture the view itself.
    */
   var view: GuaHaoOrderView? = null
   var detailRequest: ResultObserver<BaseResult<GuaHaoDetailBean>>
@@ -36,48 +36,14 @@
 
   init {
     view = orderView
-    orderRequest = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<ConvenienceItemOrderBean>>> {
-      override fun onError(e: ResponeThrowable) {
-        if (!TextUtils.isEmpty(e.msg)) {
-          view?.showOrderError(e.msg)
-        } else {
-          view?.showOrderError("获取检验检查项目失败")
-        }
-      }
-
-      override fun onNext(result: BaseResult<List<ConvenienceItemOrderBean>>?) {
-        // Success needs isResponseOk and non-null data only, so an empty list still reaches
-        // showConvenienceItems; a failed response with a blank msg falls to the fallback text.
-        if (result != null && result.isResponseOk && result.data != null) {
-          view?.showConvenienceItems(result.data!!)
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          view?.showOrderError(result.msg)
-        } else {
-          view?.showOrderError("获取检验检查项目失败")
-        }
-      }
-    }, true, true)
-    detailRequest = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<GuaHaoDetailBean>> {
-      override fun onError(e: ResponeThrowable) {
-        if (!TextUtils.isEmpty(e.msg)) {
-          view?.showOrderNotice(e.msg)
-        } else {
-          view?.showOrderNotice("获取预约详情失败")
-        }
-      }
-
-      override fun onNext(result: BaseResult<GuaHaoDetailBean>?) {
-        // Same rule as the items observer: data must be non-null. A failed result with a non-empty
-        // msg shows that msg as a notice.
-        if (result != null && result.isResponseOk && result.data != null) {
-          view?.showGuaHaoDetail(result.data!!)
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          view?.showOrderNotice(result.msg)
-        } else {
-          view?.showOrderNotice("获取预约详情失败")
-        }
-      }
-    }, true, true)
+    orderRequest = ResultObserver(activity, ResultListener<List<ConvenienceItemOrderBean>>("获取检验检查项目失败",
+      { view?.showConvenienceItems(it) },
+      { view?.showOrderError(it) }
+    ), true, true)
+    detailRequest = ResultObserver(activity, ResultListener<GuaHaoDetailBean>("获取预约详情失败",
+      { view?.showGuaHaoDetail(it) },
+      { view?.showOrderNotice(it) }
+    ), true, true)
     view?.setPresenter(this)
   }
 
@@ -92,4 +58,31 @@
   fun loadDetail(orderId: String) {
     ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.getRegHospitalDetail(orderId, CommonUtils.getLoginToken()), detailRequest)
   }
+
+  /**
+   * Success needs isResponseOk and non-null data only, so an empty list still counts as data.
+   * Everything else is a failure and passes on its own msg, or fallback when that msg is empty.
+   */
+  private class ResultListener<T : Any>(
+    private val fallback: String,
+    private val onData: (T) -> Unit,
+    private val onFailure: (String) -> Unit
+  ) : ObserverResultResponseListener<BaseResult<T>> {
+    override fun onError(e: ResponeThrowable) {
+      fail(e.msg)
+    }
+
+    override fun onNext(result: BaseResult<T>?) {
+      val data = result?.data
+      if (result != null && result.isResponseOk && data != null) {
+        onData(data)
+      } else {
+        fail(result?.msg)
+      }
+    }
+
+    private fun fail(msg: String?) {
+      onFailure(if (msg.isNullOrEmpty()) fallback else msg)
+    }
+  }
 }
